Every caller that works with marker kinds as a group has to use bare numbers. Turning on only one kind from a saved filter means passing a hand-computed mask such as 511 - 8 to copy. There is also no way to ask a filter which kinds are on as one value, to build a filter from such a value, or to check several kinds at once. I want named per-kind bits that match the ones copy already uses, plus a way to read, build and test filters by those bits. Existing constructors, copy, equality and text output must behave exactly as they do today.

The class is a plain immutable holder of nine booleans, one per marker kind. The only place where the kinds are treated as a set is copy. There, each of the bits 1, 2, 4 and so on up to 256 decides whether a field is kept from the old filter or taken from the argument. Those numbers exist only as literals inside copy and in its comment. Any caller that wants a mask has to rebuild it by hand. The filter view model does this today when it passes 511 - 8 to keep everything except bixi, which it then takes from the argument as true. That expression is correct, but a reader has to know that 8 is bixi and 511 is all nine bits.

The wider gap is that a filter cannot be read or built as a set of kinds. To know which kinds are on, code has to read nine fields one after another. To build a filter from a set of kinds, it has to call the nine-argument constructor. Its own comment warns that swapping two arguments compiles silently and swaps two flags. So the bit layout that copy already relies on is a fine compact form of the filter, but nothing outside copy can use it.

I want to make that layout public and usable. I will add one int constant per kind with the same values copy tests, plus a constant for all nine bits. I will add an instance method that returns the enabled kinds as such a mask and a static factory that builds a filter from a mask. I will also add a query that tells whether every kind in a given mask is enabled. These all serve one purpose: treating the filter as a set of kinds through the bits it already uses.

I am keeping copy exactly as it is, literals included. Rewriting its nine tests in terms of the new constants would not change behaviour. It would just rewrite a correct method. The constants are defined with the same values, and the copy comment will say so. The one real link between them is that the constant values must never drift from the bit positions copy tests, and a test can pin that down.

I also considered adding per-kind "with" methods that return a changed filter, one for each kind. That adds nine methods that all do the same thing and overlap with copy. A mask factory plus the existing constructor covers the same need with one entry point. A caller can take a filter's mask, set or clear a bit, and build a new filter from the result.

The factory maps each bit to its field: bus gets (kinds & BUS) != 0, and so on in field order through MELTARIO_STATION. Bits above 256 are ignored. That matches copy, whose comment already says bits above 256 change nothing. So a mask of 1024 gives a filter with all nine flags false, the same as a mask of 0. I prefer ignoring to throwing here, because copy sets that precedent and a negative or oversized int carries no kind information beyond its low nine bits.

The instance method goes the other way. It starts from zero and ORs in each kind's bit when that field is true. For the default filter built by new MarkerFilter() or MarkerFilter(0), every flag except flex is true, so the result is 511 minus 128, which is 383. That is the same number the copy comment already uses as its example mask for "replace only flex". Feeding 383 back into the factory gives a filter equal to the default. Because equals compares the same nine fields, the round trip is exact. Every mask from 0 to 511 maps to a distinct filter, and every filter maps back to the mask it came from.

The query takes a mask, drops any bits outside the nine kinds, and returns true when every remaining bit is enabled in this filter. On the default filter, a check for FLEX gives false. A check for BUS | METRO gives true. A check for BUS | FLEX gives false, because one requested kind is off. A mask of 0 asks for nothing and returns true. I will say this in the comment so nobody mistakes it for "any of these kinds". I chose "all of" because the map code asks whether a single kind is shown, and for one bit "all" and "any" agree. For several bits, "all" is the stricter and less surprising reading.

The constants are public static final ints on a final class. From the Kotlin side they read as MarkerFilter.BUS and so on. None of their names collide with the existing public fields, which all end in Enabled. The view model's 511 - 8 could be written as ALL_KINDS & ~BIXI, which is the same value, 503. I am not touching that caller. Its current argument keeps working because copy does not change. The other existing uses are the no-argument constructor, MarkerFilter(0), the field reads and the copy call, and they all compile and behave as before.

There are comments to keep true. The class header describes the type as nine flags and mentions the copy mask. I will extend it to say that the same bits are public and that a filter can be read and built through them. The copy Javadoc lists the bit values by name. I will add that these values are the new constants and that its 383 example equals ALL_KINDS & ~FLEX. The trailing comment in copy says flags 511 rebuild the filter exactly. I will note that 511 is ALL_KINDS so the two stay visibly tied. Nothing in equals, hashCode or toString changes. The toString labels stay as they are, since the existing comment says parsers depend on them.

I am not turning the mask into a stored or transmitted format. The saved settings probably go through their own DAO with separate columns per flag, and I leave that alone. The mask is only an in-memory convenience. If someone later chooses to persist it, the values are already fixed by copy.

A test should check several things. Each constant equals the bit copy tests for that field: copy with only that bit set, applied to a filter where everything is true and arguments where everything is false, must produce a filter whose only true flag is that kind. ALL_KINDS is 511. The default filter's mask is 383. For every mask from 0 to 511, building a filter and reading its mask back returns the same value. Masks with bits above 256, such as 512 or -1, give the same filter as their low nine bits. For -1 that is all nine true, equal to fromEnabledKinds(511). The query should be covered for 0, a single enabled kind, a single disabled kind, and a mix of the two.

Edge cases are mostly about the mask's upper bits, and they are handled consistently by masking with ALL_KINDS or by testing single bits. Nothing here can be null, because the new instance methods only read this and the factory takes a primitive. The methods are cheap and allocation-free apart from the one new filter the factory returns. Since the class is immutable, the factory can return a fresh instance every time without anything observing the difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of nine per-kind enabled flags for markers. The no-argument and int constructors
  * both give the default, where every flag is true except flex. copy builds a changed instance by
- * mixing its arguments with the old values under a bit mask. equals, hashCode and toString cover
+ * mixing its arguments with the old values under a bit mask. The same per-kind bits are public
+ * constants, and a filter can be read as a mask of enabled kinds, built from such a mask, or asked
+ * whether a set of kinds is enabled. equals, hashCode and toString cover
  * all nine fields in declaration order, so filters with the same flags are equal and hash alike.
  */
 package app.meltario;
@@ -16,6 +18,21 @@
     public final boolean remEnabled;
     public final boolean flexEnabled;
     public final boolean meltarioStationEnabled;
+
+    /**
+     * One bit per kind, in field order. These are the same bits copy tests in its flags, so
+     * ALL_KINDS & ~BIXI keeps everything but bixi. Bits above MELTARIO_STATION mean nothing.
+     */
+    public static final int BUS = 1;
+    public static final int TRAIN = 2;
+    public static final int METRO = 4;
+    public static final int BIXI = 8;
+    public static final int RALRI_VIO = 16;
+    public static final int SHUTTLE = 32;
+    public static final int REM = 64;
+    public static final int FLEX = 128;
+    public static final int MELTARIO_STATION = 256;
+    public static final int ALL_KINDS = 511;
 
     public MarkerFilter() {
         // Delegates to the int constructor, so new MarkerFilter() equals new MarkerFilter(5), or
@@ -48,10 +65,28 @@
     }
 
     /**
+     * Builds a filter whose flag for each kind is true exactly when that kind's bit is set in
+     * kinds. Bits outside ALL_KINDS are ignored, so 0 and 1024 both give all flags false, and
+     * fromEnabledKinds(383) equals the default filter.
+     */
+    public static MarkerFilter fromEnabledKinds(int kinds) {
+        return new MarkerFilter(
+                (kinds & BUS) != 0,
+                (kinds & TRAIN) != 0,
+                (kinds & METRO) != 0,
+                (kinds & BIXI) != 0,
+                (kinds & RALRI_VIO) != 0,
+                (kinds & SHUTTLE) != 0,
+                (kinds & REM) != 0,
+                (kinds & FLEX) != 0,
+                (kinds & MELTARIO_STATION) != 0);
+    }
+
+    /**
      * A set bit keeps the field from filter and ignores the matching argument, while a clear bit
      * takes the argument. Bits run bus=1, train=2, metro=4, bixi=8, ralriVio=16, shuttle=32,
-     * rem=64, flex=128, meltarioStation=256. Example: flags 383 (511 minus 128) replaces only
-     * flex.
+     * rem=64, flex=128, meltarioStation=256, the values of BUS through MELTARIO_STATION. Example:
+     * flags 383 (511 minus 128, or ALL_KINDS & ~FLEX) replaces only flex.
      */
     public static MarkerFilter copy(MarkerFilter filter, boolean bus, boolean train, boolean metro, boolean bixi, boolean ralriVio, boolean shuttle, boolean rem, boolean flex, boolean meltarioStation, int flags) {
         // Each bit is tested on its own, so any combination works and bits above 256 change
@@ -84,10 +119,55 @@
         if ((flags & 256) != 0) {
             meltarioStation = filter.meltarioStationEnabled;
         }
-        // Flags 511 rebuild filter exactly whatever the arguments, and flags 0 ignores filter and
+        // Flags 511 (ALL_KINDS) rebuild filter exactly whatever the arguments, and flags 0 ignores filter and
         // uses only the arguments. filter is dereferenced for every set bit, so it must be
         // non-null whenever any of the nine bits is set.
         return new MarkerFilter(bus, train, metro, bixi, ralriVio, shuttle, rem, flex, meltarioStation);
+    }
+
+    /**
+     * Returns the enabled kinds as a mask of the per-kind bits. The default filter gives 383, and
+     * fromEnabledKinds of the result equals this filter.
+     */
+    public int enabledKinds() {
+        int kinds = 0;
+        if (this.busEnabled) {
+            kinds |= BUS;
+        }
+        if (this.trainEnabled) {
+            kinds |= TRAIN;
+        }
+        if (this.metroEnabled) {
+            kinds |= METRO;
+        }
+        if (this.bixiEnabled) {
+            kinds |= BIXI;
+        }
+        if (this.ralriVioEnabled) {
+            kinds |= RALRI_VIO;
+        }
+        if (this.shuttleEnabled) {
+            kinds |= SHUTTLE;
+        }
+        if (this.remEnabled) {
+            kinds |= REM;
+        }
+        if (this.flexEnabled) {
+            kinds |= FLEX;
+        }
+        if (this.meltarioStationEnabled) {
+            kinds |= MELTARIO_STATION;
+        }
+        return kinds;
+    }
+
+    /**
+     * True when every kind whose bit is set in kinds is enabled. Bits outside ALL_KINDS are
+     * ignored, and a mask with no kind bits asks for nothing and gives true.
+     */
+    public boolean isEnabled(int kinds) {
+        int wanted = kinds & ALL_KINDS;
+        return (enabledKinds() & wanted) == wanted;
     }
 
     @Override
